When the user answers the system's microphone request, nothing happens: neither a grant nor a refusal reaches the listener, so a call waiting for the microphone cannot proceed or be abandoned. A grant should be reported. After a refusal the user should be offered another try while the system can still ask; otherwise VoIP use should report the denial. An interrupted request should report nothing.

`requestPermission` has two outcomes. If the microphone permissions are already held, it calls `callback.onPermissionGranted()` immediately. If not, it calls `permissionLauncher.launch`, and the answer arrives in the lambda registered with `RequestMultiplePermissions`. That lambda is empty, so the listener learns about a permission that was granted earlier but never about one granted a moment ago. The VoIP caller builds the helper with itself as the listener and opens the dialog, so it probably depends on these callbacks to carry on.

The contract already delivers a map from permission name to a granted flag, so I can decide from that map. Running `requestPermission` again from the lambda would reuse the existing check, but after a refusal it would launch the system request again without asking the user. I prefer a small private function, `onPermissionResult`, which collects the denied names and picks one outcome. If nothing is denied, it calls `callback.onPermissionGranted()`. If the system would still show its prompt for every denied name, it calls `showDialog(activity, true)`, because the `rationale` parameter suits a repeated request. Otherwise another request cannot obtain the whole set, so it calls `callback.onPermissionDenied()`, but only when `isVoip` is true.

Take an answer of `RECORD_AUDIO` = true. Today the lambda ignores it and the listener hears nothing; with the new function the denied set is empty and `onPermissionGranted()` runs once. Now take `RECORD_AUDIO` = false. Today that is ignored too. With the new function, the retry dialog appears if `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that name. If it returns false and `isVoip` is true, `onPermissionDenied()` runs. If `isVoip` is false, the refusal still passes silently.

The empty map needs its own check. The contract yields one when the request is interrupted before the user answers, and an empty map has no denied names, so without the early return it would be reported as a grant. Returning early leaves an interrupted request silent, as it is now. For a mixed answer, one denied name is enough to prevent a grant. I use `all` rather than `any` for the retry question, because a retry is pointless if even one of the denied names can no longer be prompted for. `ActivityCompat` needs an import, and I choose it over the method on the activity because it also works on platform versions that lack that method.

Tests should feed results through the registry and pin down five cases: all granted, denied with a retry possible, denied without one for VoIP, the same without VoIP, and an empty map. One more thing still has to be checked. If the activity is recreated while the system prompt is open, the registry can deliver a pending answer during registration, so the listener may be called while the helper is still being constructed. The VoIP caller should be able to cope with that.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.evrizo.mobile.android.permissions.PermissionsHandler
 import com.evrizo.mobile.android.sonera.R
 
@@ -33,8 +34,8 @@
     val permissionLauncher = activityResultRegistry.register(
         "VoIP Permission",
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-
+    ) { results ->
+        onPermissionResult(results)
     }
 
     /**
@@ -54,6 +55,27 @@
             permissionLauncher.launch(PermissionsHandler.getInstance().PERMISSIONS_MICROPHONE)
         } else {
             callback.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Acts on the answer to the system request. An empty map means that the request was interrupted
+     * before the user answered, so it counts neither as a grant nor as a refusal.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            return
+        }
+
+        val denied = results.filterValues { granted -> !granted }.keys
+        when {
+            denied.isEmpty() -> callback.onPermissionGranted()
+            // The system can still prompt for everything that is missing, so offer a retry.
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                showDialog(activity, true)
+            // Another request could not obtain the whole set. As with the dialog's negative
+            // button, refusal is reported only for VoIP.
+            isVoip -> callback.onPermissionDenied()
         }
     }
 
